The two inset layout cases subtract twice the inset from the child's measured size on one axis: width for the horizontal case, height for the vertical one. They report the result with no lower bound. A child narrower or shorter than twice the inset, such as an empty or collapsed child, ends up with a negative layout size, and the layout step will probably reject it at runtime. The reported size on the inset axis should never go below zero. Children large enough to absorb the inset should keep exactly today's sizes and placement, and both axes should behave the same.

Cases 6 and 7 of invoke are measure lambdas. Each takes a LayoutScope, one ChildPlacement and the incoming Constraints. Each rounds an inset to pixels (SpacingKt.horizontalInset for case 6, SpacingKt.verticalInset for case 7) and doubles it. It measures the child with the constraints offset by that doubled amount on its own axis. Then it calls scope.layout with a size reduced by the same amount on that axis and a ChildPlacer carrying the inset and a flag, 1 for horizontal and 0 for vertical. The other axis reports the child's measured size unchanged.

The weakness is the subtraction. Case 6 computes width as measuredChild.width minus doubledInset, and case 7 computes height as measuredChild.height minus doubledInset. Neither has a floor. The offset only guarantees that the child was offered more room. It does not guarantee that the child used at least doubledInset of it. A child with nothing to draw, or one that collapses to a hairline, can measure narrower than twice the inset, and the lambda then asks for a negative size.

Take the example the case 6 comment already gives: an inset of 8 px and a child 216 px wide. The width is 216 minus 16, which is 200. Now take the same inset with a child only 10 px wide. The present lines compute 10 minus 16, which is -6, and pass -6 as the width to scope.layout. On the vertical side, an inset of 4 px and a child 6 px tall gives a height of 6 minus 8, which is -2. Layout code in this kind of toolkit probably validates the requested size and throws on a negative dimension. Even if it does not, a negative size would confuse any parent that adds it up. The wanted results are 0 in both of these short cases, while the 216 px child keeps its 200.

The natural fix is Math.max(0, ...) around the shrunk dimension. I want that floor to live in one place, not two. The two case bodies are the same apart from which argument of ConstraintsKt.offset receives the doubled inset, which dimension gets reduced, and which flag goes to ChildPlacer. Keeping them as two copies is how one axis ends up patched and the other forgotten. So I will move the shared work into a private static helper. It takes the scope, the measurable, the constraints, the already rounded inset and a boolean for the axis. Each case keeps its own casts and its own inset lookup, then returns what the helper returns.

The helper reproduces the present order of work. It reads constraints.value, doubles the inset and measures the child through ConstraintsKt.offset, with the doubled inset as the first offset argument for horizontal and the second for vertical. It reads both measured dimensions and floors only the one on the inset axis at zero. It builds the ChildPlacer with the inset and 1 or 0, and returns scope.layout with Alignments.empty as before. The return type is Object, which is what invoke already returns, so the cases can hand the result straight back.

I considered two other approaches and rejected both. One is clamping against the incoming constraints' minimum and maximum. This file reads nothing from Constraints except its value, so I would be guessing at accessors. It is also unnecessary. The offset raises the child's minimum by the doubled inset, so a child that respects its constraints already lands at or above the original minimum after subtraction. The only case that breaks is a minimum of zero with a child below the doubled inset, and the zero floor covers exactly that. The other approach is measuring the child with the original constraints and skipping the shrink when it would go negative. That changes the measuring behaviour for every child, including the well-sized ones, and the task explicitly keeps those unchanged.

I am leaving the placement alone. ChildPlacer still receives the same inset and the same axis flag it gets today. When the floor kicks in, the child is placed exactly as before inside a box that is now zero on that axis instead of negative. Whatever overflow that produces is the same overflow a zero-sized parent would show. I am not trying to reinterpret what the placer does with the inset.

A few edge cases to consider. A child exactly twice the inset wide still reports 0, the same as today, because the floor only changes negative results. An inset that rounds to zero makes doubledInset zero, and the child's own size passes through unchanged, as now. A negative inset is not something I am addressing. It would make the reported size larger than the child, and that path stays as it is. The non-inset axis is never clamped, because it was never subtracted from.

The comment on case 6 describes the width as "smaller by that amount" and gives the 216 to 200 example. That stays true for large children but would mislead about small ones. I will reword it to say the width is floored at zero and add the 10 px example alongside the existing one. The case 7 comment says the reported height shrinks by twice the vertical inset and that ChildPlacer gets the flag 0. It needs the same note about the floor and a pointer to the shared helper. The helper gets its own doc comment that describes the axis choice, the floor and the flag mapping, so a reader can follow it without both cases in view.

Nothing outside these two cases changes. The caseId dispatch, the other twenty-seven branches, the default branch and the public constructor and field stay as they are. The only construction I know of builds an instance with caseId 0 for a context menu item, and that path never reaches the layout cases. Any code that builds the measure lambdas with 6 or 7 gets the same results for every input that worked before, and a zero instead of a negative size for the inputs that did not.

A test should pin down four things. First, case 6 with an 8 px inset and a 216 px child still reports a width of 200 and leaves the height as measured. Second, the same inset with a 10 px child reports a width of 0 and does not throw. Third, the mirrored vertical checks hold for case 7, a normal height shrink plus a short child floored at zero, with the width untouched. Fourth, the ChildPlacer built in each case still gets the inset and the flag 1 for horizontal and 0 for vertical, so the refactor cannot swap the axes by accident.

@@ -203,35 +203,24 @@
             case 6: {
                 LayoutScope scope = (LayoutScope) first;
                 // Measures the single child after offsetting the constraints horizontally by twice
-                // the inset, then reports a width smaller by that amount. For example, an inset of
-                // 8 px and a child 216 px wide give a layout width of 200. The child is placed
-                // through ChildPlacer with the inset and the flag 1.
+                // the inset, then reports a width smaller by that amount, never below zero. For
+                // example, an inset of 8 px and a child 216 px wide give a layout width of 200,
+                // while a child only 10 px wide gives 0 instead of -6. The child is placed through
+                // ChildPlacer with the inset and the flag 1.
                 ChildPlacement measurable = (ChildPlacement) second;
                 Constraints constraints = (Constraints) third;
                 int inset = scope.roundToPx(SpacingKt.horizontalInset);
-                long constraintsValue = constraints.value;
-                int doubledInset = inset * 2;
-                MeasuredChild measuredChild = measurable.measure(ConstraintsKt.offset(doubledInset, 0, constraintsValue));
-                int height = measuredChild.height;
-                int width = measuredChild.width - doubledInset;
-                ChildPlacer placer = new ChildPlacer(measuredChild, inset, 1);
-                return scope.layout(width, height, Alignments.empty, placer);
+                return measureInsetChild(scope, measurable, constraints, inset, true);
             }
             case 7: {
                 LayoutScope scope = (LayoutScope) first;
                 ChildPlacement measurable = (ChildPlacement) second;
                 Constraints constraints = (Constraints) third;
                 // Mirrors case 6 on the vertical axis: the constraints are offset by twice the
-                // vertical inset, the reported height shrinks by that amount, and ChildPlacer gets
-                // the flag 0.
+                // vertical inset, the reported height shrinks by that amount but never below zero,
+                // and ChildPlacer gets the flag 0. Both cases share measureInsetChild.
                 int inset = scope.roundToPx(SpacingKt.verticalInset);
-                long constraintsValue = constraints.value;
-                int doubledInset = inset * 2;
-                MeasuredChild measuredChild = measurable.measure(ConstraintsKt.offset(0, doubledInset, constraintsValue));
-                int height = measuredChild.height - doubledInset;
-                int width = measuredChild.width;
-                ChildPlacer placer = new ChildPlacer(measuredChild, inset, 0);
-                return scope.layout(width, height, Alignments.empty, placer);
+                return measureInsetChild(scope, measurable, constraints, inset, false);
             }
             case 8: {
                 boolean firstFlag = (Boolean) first;
@@ -559,4 +548,30 @@
             }
         }
     }
+
+    /**
+     * Measures the single child of an inset layout. The constraints are widened on one axis by
+     * twice the inset before measuring, and the reported size on that axis is the child's size
+     * minus the same amount. A child narrower or shorter than twice the inset would otherwise
+     * report a negative size, which layout does not accept, so that size is floored at zero. The
+     * other axis reports the child's measured size unchanged. ChildPlacer receives the inset with
+     * the flag 1 for the horizontal axis and 0 for the vertical one.
+     */
+    private static Object measureInsetChild(LayoutScope scope, ChildPlacement measurable, Constraints constraints,
+            int inset, boolean horizontal) {
+        long constraintsValue = constraints.value;
+        int doubledInset = inset * 2;
+        MeasuredChild measuredChild = horizontal
+                ? measurable.measure(ConstraintsKt.offset(doubledInset, 0, constraintsValue))
+                : measurable.measure(ConstraintsKt.offset(0, doubledInset, constraintsValue));
+        int width = measuredChild.width;
+        int height = measuredChild.height;
+        if (horizontal) {
+            width = Math.max(0, width - doubledInset);
+        } else {
+            height = Math.max(0, height - doubledInset);
+        }
+        ChildPlacer placer = new ChildPlacer(measuredChild, inset, horizontal ? 1 : 0);
+        return scope.layout(width, height, Alignments.empty, placer);
+    }
 }
